The list screen binding checks fifteen views by ID and refuses to bind if any is missing. It then throws most of them away: only the root, edit button, container, two image views, list and empty text can be reached. The meta text, unread count, insets layout, dividers, footer icon and divider text are all required, yet code that wants to update the unread count or meta line has to look them up again by ID. Every view the binding requires should be reachable from the binding itself. Existing fields and the constructor must keep working unchanged.

The binding's contract is lopsided. bind looks up fifteen views by ID, nested so that each lookup runs only if the previous one succeeded, and it also reuses the root as actionbar. A missing view aborts the bind with the "Missing required view with ID" exception. So by the time the constructor runs, every one of those views is known to exist and has the expected type. The constructor takes all of them as parameters but assigns only seven to fields: root, edit, constraintLayout3, header, header2, list and empty.

The other ten parameters are dropped when the constructor returns. They are divider4 through divider7, footer, actionbar, insets, meta, divider and unreadCount. The class comment says so directly, since it says the binding keeps seven of the sixteen views. The constructor comment even admits that some parameters are not assigned to a field.

That is the weakness. A view that is important enough to make binding fail when it is absent is a view the screen expects to work with. unreadCount and meta are text views that exist to be filled in at runtime. Nothing fills in an unread count once at inflation and never again. insets is a ConstraintLayout whose job is probably to receive window inset padding, which again happens in code. With the current fields, a caller that wants to set the unread count has to call getRoot().findViewById(ViewIds.errorText) itself. That repeats a lookup bind already made, uses an ID whose name has nothing to do with unread counts, and gets no check that the view is there, which is the reason the binding exists in the first place.

The fix follows the shape the class already has. The existing views are public final fields marked @NonNull, each with a short Javadoc naming the ID it comes from. The ten missing views become fields of exactly the same kind, named after the constructor parameters, typed as the parameters are, and assigned in the constructor. No lookup changes and no check changes. The order in which bind fails is the same, and so is the exception text.

I place the new fields beside their neighbours in parameter order rather than in one block at the end. The dividers go after constraintLayout3, footer after header, actionbar and insets after list, and meta, divider and unreadCount after empty. That way the field list reads in the same order as the constructor signature and the lookups in bind. I also rewrite the assignment block in parameter order, so a missing assignment is easy to spot.

The code itself suggests a few other paths. One is to trim the constructor down to the seven stored views. That would change a public constructor's signature, and any code constructing the binding directly would break. It also goes the wrong way, since the required views would still be required but even less visible. Another is to add getter methods for the extra views. The class exposes its views as public final fields everywhere else, with getRoot as the one method required by ViewBinding, so getters for some views and fields for others would be inconsistent. A third is to expose only the views that look useful, such as meta, unreadCount and insets. But the choice of which views bind requires is already made in bind, and picking a subset would leave the same half-kept state, only smaller. All seventeen constructor parameters become fields.

actionbar is the one odd case. bind does not look it up; it casts rootView to LinearLayoutCompat. The root parameter is the same object cast a second time. So the new actionbar field will always be the same reference as root. I keep it anyway, because the constructor takes it as a separate parameter. The field's Javadoc says plainly that it is the root itself and that bind takes it without a lookup, so nobody expects a separate toolbar view. The ClassCastException behaviour documented in bind stays as it is. The cast happens exactly where it happened before, and the field only stores its result.

Several names do not match their IDs, and bind's comments already point this out. header comes from ViewIds.secondaryIcon, footer from ViewIds.iconImage, header2 from ViewIds.statusIcon, and unreadCount from ViewIds.errorText. A field named divider is an AppCompatTextView looked up through ViewIds.dividerText, not a View like the four divider fields. I keep the parameter names as field names, because renaming would make the constructor and the fields disagree. Each new field's Javadoc names its ID, and for footer, divider and unreadCount it points out the mismatch.

The four divider fields are typed as plain View, as their parameters are. bind looks them up as View, so any widget type with those IDs passes. Their Javadoc says so, in line with the existing comment in bind.

Two comments become false and need mending. The class comment's claim that the binding keeps seven views as fields and lists them is no longer true. It will instead say that every view is kept, with the root held twice, as root and as actionbar. The constructor's comment about parameters not assigned to a field is also wrong now, so it will say that each parameter lands in the field of the same name. The comment in bind that mentions "the footer parameter" stays accurate, since footer is still a parameter, and I leave it alone.

For callers this is purely additive. Existing fields keep their names, types and values. The constructor signature is unchanged, so anything calling it directly still compiles. getRoot still returns root. inflate and bind behave exactly as before. I know of no other code in the program that refers to this binding, so no call sites need updating.

Take an inflated list screen where every view is present. Today, binding.meta does not exist and code that needs it fails to compile. The workaround, binding.getRoot().findViewById(ViewIds.metaText), returns the same AppCompatTextView that bind already found. After the change, binding.meta is that object, binding.unreadCount is the view with ViewIds.errorText, and binding.actionbar == binding.root is true. Now take a screen missing the insets layout. bind still throws the NullPointerException naming ViewIds.insetsLayout after the list lookup succeeds. No binding is built, so the new fields never matter in that case.

A test should inflate the layout through inflate with attachToParent false. It should then assert that each new field is the same instance as rootView.findViewById for its ID: divider4 to divider7 against the four divider IDs, footer against iconImage, insets against insetsLayout, meta against metaText, divider against dividerText, and unreadCount against errorText. It should also assert that actionbar is the same instance as root. A second test should remove one required view, for instance the meta text, and check that bind still throws with the message naming that resource. That pins down that only the fields changed and the failure order did not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose root is a LinearLayoutCompat. bind requires sixteen views, all but one
- * found by ID, and keeps seven of them (root, edit button, container, two image views, the
- * RecyclerView and the empty-state text) as fields. A single failing lookup aborts the whole bind
+ * found by ID, and keeps every one of them as a field, so nothing bind has checked needs to be
+ * looked up again. The root is held twice, as root and as actionbar. A single failing lookup
+ * aborts the whole bind
  * with an exception naming the missing ID. inflate creates the screen layout, adds it to a parent
  * when asked, and hands the root to bind, so inflating and binding always share the same checks.
  */
@@ -45,12 +46,42 @@
     public final ConstraintLayout constraintLayout3;
 
     /**
+     * Found through ViewIds.listFirstDivider. Typed as View, so any widget with this ID is accepted.
+     */
+    @NonNull
+    public final View divider4;
+
+    /**
+     * Found through ViewIds.listSecondDivider. Typed as View, so any widget with this ID is accepted.
+     */
+    @NonNull
+    public final View divider5;
+
+    /**
+     * Found through ViewIds.listThirdDivider. Typed as View, so any widget with this ID is accepted.
+     */
+    @NonNull
+    public final View divider6;
+
+    /**
+     * Found through ViewIds.listFourthDivider. Typed as View, so any widget with this ID is accepted.
+     */
+    @NonNull
+    public final View divider7;
+
+    /**
      * Found through ViewIds.secondaryIcon, the same ID ButtonRowBinding uses for its second icon.
      */
     @NonNull
     public final AppCompatImageView header;
 
     /**
+     * Found through ViewIds.iconImage, despite its name.
+     */
+    @NonNull
+    public final AppCompatImageView footer;
+
+    /**
      * Found through ViewIds.statusIcon.
      */
     @NonNull
@@ -63,14 +94,44 @@
     public final RecyclerView list;
 
     /**
+     * The root itself, the same object as root; bind takes it without a lookup.
+     */
+    @NonNull
+    public final LinearLayoutCompat actionbar;
+
+    /**
+     * The insets layout, found through ViewIds.insetsLayout.
+     */
+    @NonNull
+    public final ConstraintLayout insets;
+
+    /**
      * Found through ViewIds.emptyText.
      */
     @NonNull
     public final AppCompatTextView empty;
 
     /**
-     * bind has to supply every parameter. The constructor therefore keeps its set of required
-     * views, even where a parameter is not assigned to a field.
+     * Found through ViewIds.metaText.
+     */
+    @NonNull
+    public final AppCompatTextView meta;
+
+    /**
+     * Found through ViewIds.dividerText; a text view, unlike the four divider fields.
+     */
+    @NonNull
+    public final AppCompatTextView divider;
+
+    /**
+     * Found through ViewIds.errorText, the same ID InputFormBinding2 uses for its error text.
+     */
+    @NonNull
+    public final AppCompatTextView unreadCount;
+
+    /**
+     * bind has to supply every parameter, and each parameter is kept in the field of the same
+     * name.
      */
     public ListScreenBinding2(@NonNull LinearLayoutCompat root,
                              @NonNull AppCompatImageButton edit,
@@ -92,10 +153,20 @@
         this.root = root;
         this.edit = edit;
         this.constraintLayout3 = constraintLayout3;
+        this.divider4 = divider4;
+        this.divider5 = divider5;
+        this.divider6 = divider6;
+        this.divider7 = divider7;
         this.header = header;
+        this.footer = footer;
         this.header2 = header2;
         this.list = list;
+        this.actionbar = actionbar;
+        this.insets = insets;
         this.empty = empty;
+        this.meta = meta;
+        this.divider = divider;
+        this.unreadCount = unreadCount;
     }
 
     @NonNull
